When a chat header comes out wrong, nothing tells us why. A missing chat, member or chapter is quietly replaced by a null, a zero or the deleted-user string, and an unrecognised journey name gives an empty header. A missing chat in the member list, a missing journey name or a chapter without a title simply throws, with no hint of which journey was involved. We want log output that identifies the journey and what was absent, without member names, titles or ids in it. Headers and exceptions must stay exactly as they are.

The three-holder form of apply picks a header by journey name and tolerates empty holders by substituting something harmless. That is right for the screen, but it destroys information. In the private case a null member and a member whose full name is null both end as a null subtitle with R.string.message_user_deleted, so whoever looks at the header cannot tell a record that never arrived from one that arrived without a name. Those two have different causes and would be chased in different places.

The curator branch of talktoeditor is subtler. The name needs both a chat and a member, while the deleted-user string depends on the member alone. Take a member named "Sample Member" and an empty chat holder: user is null because the chat is null, and id is 0 because the member and its name are fine. The header then has neither a name nor the fallback string. Nothing in the result points at the chat, which is the actual culprit.

The default case is the bluntest. Every argument is null or 0, so a journey name that is misspelt or newly introduced yields an item with nothing set. Unlike an empty holder, this cannot sort itself out when more data arrives, because the name is what selects the case. I want this one to be visible at ordinary log levels.

Then there are the inputs that throw. The two-argument form dereferences the chat for getMemberList without a check, the switch throws on a null journeyName, and a chapter that exists but has a null title fails at toUpperCase. The exception says that something was null, but not which journey was being built. I do not want to turn these into fallbacks, since that would change behaviour nobody asked to change. A warning just before the failure is enough, and the same NullPointerException then follows.

For levels I settle on two. An empty holder is an accepted input here and probably occurs for a moment while records load, so reporting it as a warning could fill the log on a healthy screen. That goes to FINE, and so does a member without a name, which the code also handles deliberately. Warnings are kept for the unknown journey and for the three inputs that are about to throw. The price is that FINE is normally switched off, so someone investigating a missing record has to raise the level for this class first. I accept that over noise.

I use java.util.logging because it is part of the standard library and adds no dependency. The logger is named after the class, so its level can be adjusted on its own. The message parameters go through the {0} style, which means the text is only formatted if a record is really published. The messages have to avoid apostrophes, since that formatter treats them as quotes.

What goes into the messages matters as much as when they appear. The journey name and the kind of record are sufficient to start an investigation. Full names, course titles and chapter titles are user content, and the talktoeditor case compares a user id with the journey url, so I keep all of those out. For the share case I also leave out the journey code; knowing that the chapter was missing is enough there.

The checks belong next to the use of each holder rather than in one sweep at the top of the method. A private chat does not read the chapter, so a general sweep would report an absent chapter that has no bearing on the header. In the same way, the share case with a code starting with POST sets an empty title and ignores the chapter for it, so only the other branch should look. In talktoeditor the chat matters to both outcomes and can be checked on entry, whereas the member matters only after the user id comparison has failed.

Since the member is examined in two cases and the chapter in two, small private helpers keep the wording identical and the cases readable. One reports an empty holder and says whether it was empty. The member helper builds on it and looks at the full name only if there is a member, and the chapter helper does likewise for the title. They return nothing that affects the item, so the existing expressions stay as they are. The cost is one more read of getFullName or getTitle per header, on objects the same case already reads.

Two concrete inputs show the difference. With journeyName "private" and an empty member holder, the present code returns an item with a null subtitle and R.string.message_user_deleted and leaves no trace. Afterwards the item is the same, and at FINE the log holds "Chat header for journey private has no member". With journeyName "unknown" the item is still entirely null and 0, and there is now a warning reading "Unknown journey unknown, chat header is left empty". If the member exists but its name is null, the message says that the member has no name instead.

The constructor and both apply signatures are untouched, so ChatActivity, which builds this with new ChatTitleFunction(presenter, 0), continues to compile and gets the same items. One thing still has to be checked: whether some journey legitimately relies on the empty header from the default case. If so, it would now produce a warning each time, and it would deserve a case of its own rather than a quieter message.

A test can attach a handler to the logger for this class, set the level to FINE and inspect the records. It should pin the separation between a missing member and a nameless one, the missing chat beside a named member, and silence about the chapter for a POST share. It should also confirm that a null chapter title gives a warning and still throws, that an unknown journey warns once per call, and that no record contains the member's name. Comparing the returned items with today's values guards the promise that only the log is new.

@@ -20,7 +20,14 @@
 import app.rx3.ListMapper;
 import app.rx3.ValueHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatTitleFunction implements BiFunction, Function3 {
+    // FINE reports absent records the header can cope with, WARNING reports an unknown journey
+    // and input that is about to throw.
+    private static final Logger LOG = Logger.getLogger(ChatTitleFunction.class.getName());
+
     public final JourneyListPresenter presenter;
     public ChatTitleFunction(JourneyListPresenter presenter, int kind) {
         this.presenter = presenter;
@@ -31,6 +38,12 @@
         JourneyListPresenter presenter = this.presenter;
         User user = (User) o;
         ValueHolder holder = (ValueHolder) o1;
+        // The member list is read from the chat without a fallback, so a missing chat throws
+        // below. The warning tells which journey it was.
+        if (holder.value == null) {
+            LOG.log(Level.WARNING, "No chat to read members from for journey {0}, this will throw",
+                presenter.journeyName);
+        }
 
         return ListMapper.mapAll(((Chat) holder.value).getMemberList(), RowOps.MEMBER_MAPPER).
             flatMap(new ContentMapper(presenter, holder, user))
@@ -47,16 +60,26 @@
         String title = null;
         int num = 0;
         // journeyName must be non-null, because switching on a null String throws
-        // NullPointerException; unknown names reach default.
+        // NullPointerException; unknown names reach default. Both leave a warning in the log.
+        if (presenter.journeyName == null) {
+            LOG.warning("Chat header has no journey name, this will throw");
+        }
+
         switch (presenter.journeyName) {
             case "talktoeditor":
                  {
+                    // Both headers of this case use the chat's course title.
+                    logMissing("chat", chatHolder);
+
                     // When the router's current user id equals the journey url, the header shows
                     // the course title with the chatting-with-curators string. Otherwise it shows
                     // the member's name with the curator-chat string.
                     if (presenter.router.getUserId().equals(presenter.journeyUrl)) {
                        return new JourneyListPresenter.JourneyItem(((Chat) chatHolder.value != null) ? ((Chat) chatHolder.value).getCourseTitle() : null, 0, (String) null, 0, (String) null, 0, 0, (String) null, R.string.chatting_with_curators);
                     }
+
+                    // Only this header shows the member, so only here is its absence of interest.
+                    logMember(memberHolder);
 
                     // The name needs both a chat and a member, and the deleted-user string is
                     // chosen when the member or its name is missing.
@@ -67,6 +90,8 @@
                    }
             case "private":
                  {
+                    // A missing member and a missing name look the same in the item.
+                    logMember(memberHolder);
                     subtitle = ((ChatMember) memberHolder.value != null) ? ((ChatMember) memberHolder.value).getFullName() : null;
                     num = (((ChatMember) memberHolder.value == null) || (((ChatMember) memberHolder.value).getFullName() == null)) ? R.string.message_user_deleted : 0;
                     return new JourneyListPresenter.JourneyItem(subtitle, num, "", 0, (String) null, 0, 0, (String) null, 0);
@@ -78,6 +103,8 @@
                     if (presenter.journeyCode.startsWith("POST")) {
                         title = "";
                     } else {
+                        // POST codes ignore the chapter, so it is checked in this branch only.
+                        logChapter(chapterHolder);
                         String[] formatArgs = new String[1];
                         formatArgs[0] = ((Chapter) chapterHolder.value != null) ? (((Chapter) chapterHolder.value).getTitle().toUpperCase()) : null;
                         // The String[] is passed as the varargs array itself, so its one element
@@ -95,6 +122,7 @@
                  {
                     String[] formatArgs = new String[1];
                     String chapterTitle;
+                    logChapter(chapterHolder);
                     if (((Chapter) chapterHolder.value != null)) {
                         chapterTitle = ((Chapter) chapterHolder.value).getTitle().toUpperCase();
                     } else {
@@ -109,9 +137,47 @@
                        ((Chapter) chapterHolder.value).getOrder()), (String) null, 0);
             }
             default: {
+                LOG.log(Level.WARNING, "Unknown journey {0}, chat header is left empty",
+                    presenter.journeyName);
                 // Every argument is null or 0, so the item has nothing set.
                 return new JourneyListPresenter.JourneyItem((String) null, 0, (String) null, 0, (String) null, 0, 0, (String) null, 0);
             }
         }
     }
+
+    // Logs an empty holder and returns whether it was empty. Holders may be empty while records
+    // load, hence FINE. Member names, titles and ids are kept out of all messages.
+    private boolean logMissing(String record, ValueHolder holder) {
+        if (holder.value != null) {
+            return false;
+        }
+
+        LOG.log(Level.FINE, "Chat header for journey {0} has no {1}",
+            new Object[] {presenter.journeyName, record});
+        return true;
+    }
+
+    // Tells a missing member from a member without a name.
+    private void logMember(ValueHolder memberHolder) {
+        if (logMissing("member", memberHolder)) {
+            return;
+        }
+
+        if (((ChatMember) memberHolder.value).getFullName() == null) {
+            LOG.log(Level.FINE, "Chat header for journey {0} has a member without a name",
+                presenter.journeyName);
+        }
+    }
+
+    // A missing chapter is tolerated, but a chapter without a title throws in toUpperCase.
+    private void logChapter(ValueHolder chapterHolder) {
+        if (logMissing("chapter", chapterHolder)) {
+            return;
+        }
+
+        if (((Chapter) chapterHolder.value).getTitle() == null) {
+            LOG.log(Level.WARNING, "Chapter for journey {0} has no title, this will throw",
+                presenter.journeyName);
+        }
+    }
 }
